A notifications query can be built with a page size of zero or below, and that value is kept and passed on as given. Such a page can never hold a notification, so the mistake should surface as a clear error where the query is created.

The constructor of UserNotificationsQuery checks that after and isRead are non-null, then stores first exactly as it arrives. Its own comment admits that zero and negative values are passed on. A bad page size, typically from arithmetic such as a limit minus the items already loaded, therefore becomes an ordinary-looking query, and any trouble shows up later, away from the code that computed the number.

I want the constructor to refuse such a value with an IllegalArgumentException that carries the number. The alternative is to raise it silently to 1, but then the query would ask for something the caller never requested, and getting one item back would hide the miscalculation. Leaving the decision to the server is no better: how it answers a zero or negative page size is not something this class can promise. I draw the line at 1 rather than 0 because a page of zero items cannot carry any notification, so a caller paging with it probably never moves forward.

With first at 10, both Optionals valid, the query is built today and is built the same way afterwards; 1 is the smallest accepted value. With first at 0 or -5, today the object is created holding that number; afterwards construction fails, and for -5 the message reads "first must be at least 1 but was -5". The range test comes after the two null checks, so a null after or isRead still fails the way it does now, even when first is also wrong.

The comment saying there is no range check becomes false and has to change, and the one on the field can state the guarantee. One known caller passes 10 and is unaffected; whether the notification fetcher can ever compute a size below 1 still has to be checked. A test should pin down that 1 is accepted, that 0 and -5 are refused, and that the offending number appears in the message.

@@ -29,7 +29,7 @@
     private final Optional after;
     /**
      * Held as a plain int because the query declares $first as Int!, so a page size is always
-     * sent.
+     * sent. The constructor refuses anything below 1, so the value held here is always positive.
      */
     private final int first;
     /**
@@ -287,11 +287,19 @@
     }
 
     /**
-     * first is not range-checked here, so zero or negative values are passed on as given.
+     * first is the page size and has to be at least 1, because a smaller page could never hold a
+     * notification. A bad value is refused rather than adjusted, so that the caller's mistake
+     * shows up where the query is created.
+     *
+     * @throws IllegalArgumentException if first is zero or negative
      */
     public UserNotificationsQuery(int first, Optional after, Optional isRead) {
         Intrinsics.checkNotNullParameter(after, "after");
         Intrinsics.checkNotNullParameter(isRead, "isRead");
+        // Checked after the Optionals, so a null argument is still reported first.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
         this.first = first;
         this.after = after;
         this.isRead = isRead;
